User type codes can be turned into their Chinese display labels, but a label cannot be turned back into its code. Code holding only a label must repeat the label texts itself, which can drift. Provide the reverse lookup, with a distinct result for unrecognised labels.

The user types are plain ints, with student as 2, teacher as 1 and parent as 3, and getUserTypeName goes from such a code to the text a user sees. That direction ends in a catch-all: any code that matches no branch gets "未知类型". Nothing goes the other way, so code that holds only the label, say from a picked list entry, has to compare against its own copies of the Chinese strings. If a label is ever reworded, those copies quietly stop matching.

I want the inverse to sit next to the forward method and to get its labels from it. Writing the literals a second time in a mirrored if chain would work today but would recreate the drift inside this very class. So I go through the three known codes, ask getUserTypeName for each label and compare that with the argument. A reworded label then carries over to both directions by itself.

An unmatched label needs an answer that cannot pass for a real type. I use -1 under its own name, since 1, 2 and 3 are taken and 0 is easily confused with an int nobody has set. It also round-trips sensibly: -1 passed to getUserTypeName falls to the final else and gives "未知类型", and that label looked up gives -1 again. Because equals is called on the known label, a null argument also ends at -1. Matching is exact, so a label with a trailing space counts as unknown; I prefer that to guessing at what was meant.

As an example, 3 gives "家长" now and still does, while "家长" has no route back to 3 today and will return 3 afterwards. An empty string will return -1. A test should pin the round trip for all three codes, plus -1 for the unknown label and for arbitrary text. OfficeContants extends AppConstants and so inherits both additions; it probably declares nothing with the same names, but that is worth checking.

@@ -21,6 +21,10 @@
 	public static final int USER_TYPE_ST = 2;
 	public static final int USER_TYPE_TE = 1;
 	public static final int USER_TYPE_PA = 3;
+	/**
+	 * Not a real user type: getUserTypeByName returns it for a label that matches none of the codes.
+	 */
+	public static final int USER_TYPE_UNKNOWN = -1;
 	
 
 	public static final String SHAREDPRED_NAME_PULLTIME = "sharedPred_pullTime";
@@ -86,5 +90,22 @@
 			return "未知类型";
 	}
 	
+	/**
+	 * Reverse of getUserTypeName: turns an exact display label back into its user type code, or
+	 * gives USER_TYPE_UNKNOWN when no known type has that label.
+	 */
+	public static int getUserTypeByName(String userTypeName)
+	{
+		int[] userTypes = {USER_TYPE_TE, USER_TYPE_ST, USER_TYPE_PA};
+		for(int userType : userTypes)
+		{
+			if(getUserTypeName(userType).equals(userTypeName))
+			{
+				return userType;
+			}
+		}
+		return USER_TYPE_UNKNOWN;
+	}
+	
 	
 }
